On the profile screen, pressing continue with a value missing only shows a toast. The user then has to find the matching add icon and tap it, once for each missing value. Continue should also take the user straight to entering the first missing value, so that an incomplete profile is quicker to finish. The messages, the checking order and the add icons should behave as they do now.

The continue check goes through age, weight, height and target weight in that order and stops at the first empty string. For that value it shows a long toast and does nothing more. The dialogs that could fill the gap are opened only from the click listeners on the add icons, so the screen knows exactly what is missing but leaves the user to find the right control. With nothing stored, that means up to four rounds of reading a toast, hunting for an icon, entering a value and pressing continue again.

I want each failing branch to open the dialog for its own value right after its toast. The toast stays because it says why a dialog has just appeared, and its text and duration need no change. The dialog calls currently sit inline in the listeners, so I move each into a small private method that both the icon and the check use. Calling performClick on the icons from the check would also work, but it would tie validation to the view wiring and run a simulated tap where a plain call says what is meant. Copying the show calls into the branches would leave two places to keep in step, which matters most for target weight.

That case is the one to get right. Current weight and target weight share WeightBottomSheetDialog and differ only in the tag passed to show: an empty string for one and "target" for the other. If the target branch opened the sheet with the empty tag, the user would probably be editing the wrong weight. Keeping the tag inside one method, with the comment that explains it, means the icon and the check cannot drift apart.

Take age stored as "30" and the other three strings empty. Today continue shows the please_add_weight toast and stops there. With the change it shows the same toast and then opens the weight sheet with the empty tag. If only target_weight_with_unit is empty, the please_add_target_weight toast is followed by the sheet tagged "target". With all four filled, the last branch still pops the back stack and no dialog opens. Only one dialog opens per press, since the branches remain a single else-if chain; I don't chain on to the next value automatically, because a user who dismisses a dialog should not be pushed into another.

Two very quick presses on continue could stack two dialogs, but the icons already have that property, so I leave it alone. It still has to be checked that each dialog saves the very preference its branch tests, or the same dialog would return on the next press. A test should pin down the pairing of each empty preference with its dialog, the "target" tag, the age-first order when everything is empty, and that a complete profile pops without opening anything.

@@ -52,14 +52,13 @@
         root = inflater.inflate(R.layout.profile_information, container, false);
         root.findViewById<Toolbar>(R.id.toolbar).setTitle("" + getString(R.string.profile_information))
         root.findViewById<ImageView>(R.id.add_height).setOnClickListener(View.OnClickListener {
-            FeetAndInchNumberPickerDialog()
-                .show(requireActivity().supportFragmentManager, "")
+            showHeightDialog()
         })
         root.findViewById<ImageView>(R.id.add_weight).setOnClickListener(View.OnClickListener {
-            WeightBottomSheetDialog().show(requireActivity().supportFragmentManager, "");
+            showWeightDialog()
         })
         root.findViewById<ImageView>(R.id.add_age).setOnClickListener(View.OnClickListener {
-            AgeBottomSheetDialog().show(requireActivity().supportFragmentManager, "");
+            showAgeDialog()
         })
         root.findViewById<TextView>(R.id.male_button).setOnClickListener(View.OnClickListener {
             Prefs.putBoolean("is_male", true)
@@ -67,10 +66,7 @@
         })
         root.findViewById<ImageView>(R.id.add_target_weight_profile)
             .setOnClickListener(View.OnClickListener {
-                // The only difference from the plain weight icon is the "target" tag; both icons
-                // open the same dialog class.
-                val bottomSheet = WeightBottomSheetDialog()
-                bottomSheet.show(requireActivity().supportFragmentManager, "target");
+                showTargetWeightDialog()
             })
 
         root.findViewById<TextView>(R.id.female_button).setOnClickListener(View.OnClickListener {
@@ -90,10 +86,29 @@
         return root;
     }
 
+    private fun showAgeDialog() {
+        AgeBottomSheetDialog().show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun showWeightDialog() {
+        WeightBottomSheetDialog().show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun showHeightDialog() {
+        FeetAndInchNumberPickerDialog().show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun showTargetWeightDialog() {
+        // The only difference from showWeightDialog is the "target" tag; both open the same
+        // dialog class.
+        WeightBottomSheetDialog().show(requireActivity().supportFragmentManager, "target")
+    }
+
     /**
      * Checks run in a fixed order (age, weight, height, target weight), and only the first empty
-     * value is reported. For example, with age set and weight empty, only the weight toast
-     * appears. The fragment is popped only when all four strings are non-empty.
+     * value is reported, with its dialog opened straight away. For example, with age set and
+     * weight empty, only the weight toast and the weight dialog appear. The fragment is popped
+     * only when all four strings are non-empty.
      */
     private fun checkValidations() {
         if (Prefs.getString("age", "") == "") {
@@ -102,24 +117,28 @@
                 getString(R.string.please_add_age),
                 Toast.LENGTH_LONG
             ).show()
+            showAgeDialog()
         } else if (Prefs.getString("weight_with_unit", "") == "") {
             Toast.makeText(
                 activity,
                 getString(R.string.please_add_weight),
                 Toast.LENGTH_LONG
             ).show()
+            showWeightDialog()
         } else if (Prefs.getString("height_with_unit", "") == "") {
             Toast.makeText(
                 activity,
                 getString(R.string.please_add_height),
                 Toast.LENGTH_LONG
             ).show()
+            showHeightDialog()
         } else if (Prefs.getString("target_weight_with_unit", "") == "") {
             Toast.makeText(
                 activity,
                 getString(R.string.please_add_target_weight),
                 Toast.LENGTH_LONG
             ).show()
+            showTargetWeightDialog()
         } else {
             requireFragmentManager().popBackStack()
         }
